The message in the close-video prompt can only be given as one plain string, so the part that matters most, such as the remaining seconds or the reward, looks like all the other words. Callers should be able to have a chosen phrase within the message stand out in a colour they pick. Messages set the way they are today must keep looking the same.

Today setText takes a single String and hands it straight to mPromptMsg. A String carries no styling, so whatever the view's text colour is applies to the whole message. Given "Watch 15s more to get the reward", the viewer sees one uniform line, and a caller has no way through this method to draw attention to "15s". The reward view builds this panel with just a context and keeps it as a field, so the panel's own setters are the natural place to offer this.

I want an overload of setText that takes the message, the phrase to emphasise and a colour string. Changing the text colour of the whole prompt would be smaller, but it would only swap one uniform look for another. Accepting any CharSequence would work too, yet it pushes span building onto each caller, while this class otherwise takes simple strings. Start and end offsets are also possible, but they break as soon as the wording is translated or the number gains a digit; a phrase does not. A different parameter count also means that existing one-argument calls, including one passing null, resolve as they do now.

With the new method, "Watch 15s more to get the reward" and "15s" give a start of 6 and an end of 9, so just those three characters take the colour. If the phrase occurs more than once, colouring only the first would look like a mistake, so I mark them all: "15s left, 15s to go" gets ranges 0 to 3 and 10 to 13. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it rather than duplicating it. Searching on from the end of each match keeps the ranges from overlapping.

The edge that needs care is an empty phrase. indexOf finds it at position 0, the end equals the start, and the search would return the same position for ever. A null message would also fail when the SpannableString is built. Both cases, along with a null phrase or an empty message, therefore go to the plain setText and no colour is parsed. A phrase that simply does not occur needs no special branch: the loop never runs and the message appears without emphasis. The colour is parsed before the view is touched, so a malformed one throws and the previous message stays in place. I let that exception through rather than hide a caller's mistake.

A test should pin down the span ranges for a single and a repeated phrase, and check that a phrase which is absent, empty or null leaves the message text intact with no colour span. It should also cover a null message, and confirm that a bad colour string throws without replacing the text already displayed. The one-argument method keeps its body, so a simple check that it still shows its string is enough there.

@@ -13,6 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -236,4 +240,29 @@
         // Sets the message shown in the upper prompt area.
         mPromptMsg.setText(text);
     }
+
+    /**
+     * 提示 设置文字，并将其中的重点内容用指定颜色显示
+     * Every occurrence of highlight within text is shown in the given colour.
+     */
+    public void setText(String text, String highlight, String color) {
+        // Without a phrase to look for there is nothing to colour. An empty phrase would also
+        // match at the same position for ever in the loop below.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            setText(text);
+            return;
+        }
+        // Takes the same colour strings as setContinueButtonTextColor. A string that cannot be
+        // parsed throws here, before the shown message is replaced.
+        int highlightColor = Color.parseColor(color);
+        SpannableString content = new SpannableString(text);
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // A span object covers only one range, so each occurrence gets its own.
+            content.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        mPromptMsg.setText(content);
+    }
 }
